Once a photo has been taken on the dessert-display maintenance form, the technician can replace it but cannot go back to having none, and the screen never says that a photo is attached. A blurred or mistaken shot therefore goes out with the record. Let the user drop the attached photo before saving by long-pressing the photo button, and tell them when one is attached.

The `photo` field decides whether a save carries a picture: its comment says that a non-null value means a photo goes along. The same comment names only two ways for it to become null again, `LimpiarEncuesta` and a failed write. Neither is something the user can choose while filling in the form. After a successful capture the code compresses the bitmap, flushes and closes the stream, and says nothing on screen, so the user gets no confirmation that the record now has a picture attached.

I want the discard action on the photo button itself, as a long press. A separate button would need a new entry in the layout, and calling `LimpiarEncuesta` would, judging by its name, throw away the rest of the checklist as well. A long press is easy to miss, though, so the moment a thumbnail has been written is the right time to mention it: one toast can confirm the attachment and explain how to drop it. Placing that toast after `out.close()` and inside the `try` means it appears only when writing raised no exception. If something throws earlier, control goes to the `catch` and no attachment is announced.

The return value of the long-press handler matters. At present the button has only a click listener, so holding it and releasing still counts as a click. With `photo` null, the new handler returns false, the release still reaches the click listener, and the button behaves as it does today. With `photo` pointing at, say, `a.jpg`, holding the button today also ends in a click and `photo` still refers to `a.jpg` at that point. Under the new handler the file is deleted, `photo` becomes null, a toast confirms it, and returning true stops the release from also firing the click, which would probably open the camera straight after the discard.

Deleting the file is reasonable because a discarded thumbnail has no further use, but `delete()` can return false. What the user asked for is that the record goes without the picture, so I log that failure and clear the reference anyway. If several shots were taken, only the one currently referenced is discarded; an earlier one does not come back. An upload already under way should not be affected, since the form is probably blocked by a progress dialog during an online save, but that is worth confirming on a device. The comment on `photo` also has to mention this third way of clearing it, otherwise it becomes false.

A test should pin down both outcomes of the long press: with a photo, the file is gone, the field is null and the event is consumed; without one, nothing changes and the click still fires. It should also check that the attachment message follows a successful write and is absent when the write throws, and that saving after a discard sends no photo.

@@ -80,7 +80,8 @@
     private String Foto="";
     /**
      * Thumbnail file written in onActivityResult. When it is non-null, the save carries a photo;
-     * it is cleared by LimpiarEncuesta or when writing the file fails.
+     * it is cleared by LimpiarEncuesta, by a long press on the photo button, or when writing the
+     * file fails.
      */
     private File photo;
     private Funciones func=new Funciones();
@@ -136,6 +137,26 @@
 				
 			}
 		});	
+		
+		BT_Fotografia.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a photo there is nothing to discard; returning false lets the press
+				// end as a normal click.
+				if (photo==null) return false;
+				
+				// The reference is dropped even if the file cannot be deleted, so the record is
+				// saved without a photo either way.
+				if (!photo.delete())
+					Log.e("Foto","No se pudo borrar: "+photo);
+				photo=null;
+				Toast.makeText(context, "Fotografia descartada", Toast.LENGTH_SHORT).show();
+				
+				// Consumed here, so that releasing the button does not also count as a click.
+				return true;
+			}
+		});
 		
 		BT_Fotografia.setOnClickListener(new View.OnClickListener() {
 
@@ -297,6 +318,10 @@
 	                         	bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 	                         	out.flush();
 	                         	out.close();                 	
+	                         	
+	                         	// Shown only once the file is written; it is the only hint of the
+	                         	// long press that discards the photo.
+	                         	Toast.makeText(context, "Fotografia adjunta. Mantenga presionado el boton de fotografia para descartarla", Toast.LENGTH_LONG).show();
 	                         } catch (Exception e) {
 	                             // A write failure is logged and photo is cleared.
 	                             Log.e("Foto","ERROR:"+e.toString());
